When a user allows only approximate location, RequestLocationPermission treats it as a plain denial, and by default records one. Screens that work with a coarse position cannot tell the two apart. Let callers opt in to handling approximate-only access separately; callers that don't must see no change.

The launcher callback looks at a single entry, perms[ACCESS_FINE_LOCATION], and everything other than true falls into the else branch. Since Android 12 the system dialog lets the user pick approximate location, which leaves ACCESS_COARSE_LOCATION granted and fine location refused. The callback handles that choice exactly like a full refusal: it calls addPermission when recordDenial is true and then runs onDenied. A caller that only needs a rough position gets no signal that it already has one.

I add an optional onApproximateOnly callback, null by default and last in the parameter list, so existing calls compile and behave as before. Calling onGranted for coarse access would be simpler, but it would break the promise that onGranted means fine location. Passing a flag to onDenied would change its type for every caller. When the new callback is supplied and coarse location is held, it replaces the denial path completely: nothing is recorded and onDenied does not run, because the caller has said that this outcome is acceptable.

For the coarse check I ask the system through checkSelfPermission with the context that the composable already obtains, rather than reading perms. The result map only holds the permissions of that particular request, so a request for fine location alone would say nothing about coarse access granted earlier. The fine-location test still comes first, so a precise grant never reaches the new branch. The comment about other permissions taking the denial path and the file's opening comment both need to mention the new outcome.

Take a result with fine false and coarse true, with recordDenial left at true. Today addPermission receives ACCESS_FINE_LOCATION and onDenied runs. With onApproximateOnly supplied, only that callback runs; without it, the outcome is the same as today. If both are false, the denial path runs in either case. A test should pin down these three cases, plus a fine grant that still reaches onGranted when the new callback is present.

@@ -1,7 +1,9 @@
 /*
  * Requests fine location whenever requestKey changes to a non-zero value and routes the result to
  * onGranted or onDenied, first recording a denial in PermissionViewModel when recordDenial is
- * true. Entries in that view model's list produce the rationale dialogs drawn at the end.
+ * true. A caller that passes onApproximateOnly gets that callback instead of a denial when only
+ * coarse location is held. Entries in that view model's list produce the rationale dialogs drawn
+ * at the end.
  */
 package permission.dialogs
 
@@ -27,7 +29,8 @@
     requestKey: Int = 0,
     onGranted: () -> Unit,
     onDenied: () -> Unit,
-    recordDenial: Boolean = true
+    recordDenial: Boolean = true,
+    onApproximateOnly: (() -> Unit)? = null
 ) {
     val permissionViewModel = hiltViewModel<PermissionViewModel>()
     val context = LocalContext.current
@@ -36,12 +39,20 @@
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { perms ->
         val allGranted = perms[android.Manifest.permission.ACCESS_FINE_LOCATION] == true
-        // Only the fine-location entry decides success, so a result granting other requested
-        // permissions without fine location takes the denial path.
+        // Coarse access is read from the system, because the result only covers the permissions
+        // of this particular request.
+        val coarseGranted = ActivityCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        // Only the fine-location entry decides success. Without it, coarse access counts only for
+        // callers that pass onApproximateOnly; every other result takes the denial path.
         if (allGranted) {
             // onGranted runs in a coroutine of the remembered scope, which is cancelled once this
             // composable leaves the composition.
             scope.launch { GrantedCallbackRunner(onGranted).run() }
+        } else if (onApproximateOnly != null && coarseGranted) {
+            onApproximateOnly()
         } else {
             if (recordDenial) {
                 permissionViewModel.addPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
